The language row built by MapButtonContent can only ever offer English and Bangla, and a caller picks the highlighted one through a yes/no flag named for marking a mine. A caller cannot offer another language, and cannot show the row with nothing highlighted when the current language is not on offer; one of the two always looks active.

Let callers say which languages the row offers, in what order, and which code is current. An absent or unlisted current code should highlight nothing. Existing callers must keep the row and the mark button they get today.

The row of segments is driven by two things that are fixed in place: a literal pair list of en and bn inside the loop header, and the test Intrinsics.areEqual(str, "bn") == isMarked. The position call that shapes each segment also carries a literal 2. So the set of languages, the number of segments and the meaning of the selection are three separate assumptions that all say "exactly English and Bangla".

The selection test is the part that really blocks a wider row. With isMarked true, en gives false == true, which is false, and bn gives true == true, which is true. With isMarked false, en is selected and bn is not. That is sound for two codes, but there is no value of the flag that selects neither, so a caller whose current language is something else has to claim one of them.

It also means that simply appending to the literal list would be wrong. Suppose a third pair with the code hi were there and isMarked were false. Then en gives false == false, which is true, and hi gives false == false, which is true as well, so a single-choice row would highlight two segments. The shape call would also be asked for position 2 out of a count of 2. The boolean has to give way to a code before the list can grow.

I therefore want the object to hold the list of pairs and the selected code, and to let the loop compare each code with the selected one. A second constructor that takes the selected code and the list suits this best. It fixes the kind itself, since a caller passing languages can only mean the row, and it cannot be confused with the present constructor, because one takes a boolean and an int and the other a String and a List.

I considered adding another kind number for a wider row, as the class already switches on kind. That would duplicate the whole segment body, colours included, for a difference that is only data. Turning isMarked into an index would be a smaller step, but an index ties the caller to the order of the list, and it would change a public field and a constructor that other code uses. A code is also what each segment already carries.

The existing constructor has to keep its results exactly. It takes the default list, en then bn with the same labels, and translates the flag to bn when it is true and en when it is false. For true, the new comparison gives false for en and true for bn; for false, it gives true for en and false for bn. Those are the same four answers as now, and the count read from the default list is still 2. MapFlowContent constructs this class with a value and kind 0, so it goes through that constructor unchanged and never touches the language data.

With the new constructor, take the codes en, bn and hi with hi as the selected code. The comparison is false, false, true, and the shape call receives positions 0, 1 and 2 with a count of 3. With a null selected code, or one such as fr that is not in that list, every comparison is false and no segment is highlighted. Intrinsics.areEqual takes null on either side, so the absent case needs no branch of its own.

isMarked stays a public final field, so the new constructor must give it a value. I set it to whether the selected code is bn, which keeps the meaning it has for the row today, although the row itself no longer reads it. For the same reason I keep the list and the selected code as public final fields, in line with the two that are there.

The list is copied on construction and wrapped as unmodifiable. The row reads it whenever its content runs, and a caller that changes its own list afterwards should not alter the segments, or the count, behind the row's back. The default list is public so that a caller can start from it and add to it without retyping the Bangla label. I leave two expectations to the caller and write them down by the constructor: the list has at least one entry, and the codes in it are distinct, since two equal codes would both be highlighted.

One thing outside these lines still has to be checked. Each segment gets its click action from its own code, and whatever receives that code probably knows en and bn today. Offering a further language is only useful once that side and the translated strings accept it. This change makes the row able to show such a language; it does not add one to the default list. The comments on the flag, the loop, the selection and the count also need rewording, because each describes the two-language case as the only one.

A test should pin the old constructor first: true leads to selected code bn, false to en, both with the default list in the order en, bn. For the new constructor it should check that the kind is 1, that the order given is kept, that changing the source list afterwards has no effect, and that a null or unlisted code stays as given. A rendered row of three with the last code current should highlight exactly one segment, and one with an unlisted code should highlight none.

@@ -1,9 +1,10 @@
 /*
  * Supplies composable button content in two shapes picked by kind. Kind 0 fills a
  * FilledTonalButton whose text is the unmark or mark_mine string. Any other kind fills a
- * SingleChoiceSegmentedButtonRow with one segment per language code, en and bn. The single
- * isMarked flag drives both shapes: it picks the text in kind 0 and the selected segment
- * otherwise.
+ * SingleChoiceSegmentedButtonRow with one segment per entry of languages, which is en and bn
+ * unless the caller passes its own list. The isMarked flag picks the text in kind 0. The
+ * selected segment is the one whose code equals selectedCode; the constructor that takes
+ * isMarked derives that code from the flag, bn for true and en for false.
  */
 package app.map;
 
@@ -17,13 +18,46 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MapButtonContent implements lc.f_2 {
     public final int kind;
     public final boolean isMarked;
 
+    // Code and label pairs the segmented row offers when the caller passes no list.
+    public static final List<xb.j_2> DEFAULT_LANGUAGES = Collections.unmodifiableList(Arrays.asList(
+            new xb.j_2("en", "English"),
+            new xb.j_2("bn", "বাংলা")));
+
+    // Code and label pairs of the segmented row, in display order. Kind 0 does not read them.
+    public final List<xb.j_2> languages;
+
+    // Code of the selected segment. Null, or a code missing from languages, selects none.
+    public final String selectedCode;
+
     public MapButtonContent(boolean isMarked, int kind) {
         this.kind = kind;
         this.isMarked = isMarked;
+        this.languages = DEFAULT_LANGUAGES;
+        this.selectedCode = isMarked ? "bn" : "en";
+    }
+
+    /*
+     * Content for a SingleChoiceSegmentedButtonRow that offers the given languages. Each pair
+     * holds a language code and its label, both strings. The list needs at least one entry and
+     * its codes should be distinct, because every segment whose code equals selectedCode is
+     * shown as selected.
+     */
+    public MapButtonContent(String selectedCode, List<xb.j_2> languages) {
+        // Any kind other than 0 is the segmented row.
+        this.kind = 1;
+        this.isMarked = "bn".equals(selectedCode);
+        // Copied so that later changes to the caller's list do not reach the row.
+        this.languages = Collections.unmodifiableList(new ArrayList<>(languages));
+        this.selectedCode = selectedCode;
     }
 
     @Override
@@ -58,9 +92,9 @@
                 }
                 if (composer.S(bits2 & 1, (bits2 & 19) != 18)) {
                     int i = 0;
-                    // Walks the code and label pairs in order, so i is 0 for en and 1 for bn. i <
-                    // 0 is reached only if the counter overflows.
-                    for (Object obj3 : yb.o_2.h(new xb.j_2[]{new xb.j_2("en", "English"), new xb.j_2("bn", "বাংলা")})) {
+                    // Walks the code and label pairs in order, so with the default languages i is 0
+                    // for en and 1 for bn. i < 0 is reached only if the counter overflows.
+                    for (Object obj3 : this.languages) {
                         int i2 = i + 1;
                         if (i < 0) {
                             yb.o_2.n();
@@ -69,10 +103,9 @@
                         xb.j_2 pair = (xb.j_2) obj3;
                         String str = (String) pair.a;
                         String str2 = (String) pair.b;
-                        // bn is selected when isMarked is true and en otherwise. With isMarked
-                        // true, en gives false == true, which is false, and bn gives true == true,
-                        // which is true.
-                        boolean zAreEqual = Intrinsics.areEqual(str, "bn") == isMarked;
+                        // The segment is selected when its code is selectedCode. A null or unlisted
+                        // selectedCode equals none of the codes, so no segment is selected then.
+                        boolean zAreEqual = Intrinsics.areEqual(str, this.selectedCode);
                         boolean objChanged = composer.f(str);
                         Object rememberedValue = composer.P();
                         // The LanguageAction for a code is stored through composer.k0 and reused
@@ -84,8 +117,8 @@
                         }
                         Function0 function0 = (Function0) rememberedValue;
                         c1.z8_2 chipDefaults = c1.z8_2.a;
-                        // Passes the segment position and 2, the number of entries in the list.
-                        a2.p0_2 shapeCornerShape = c1.z8_2.d(i, 2, composer);
+                        // Passes the segment position and the number of entries in the list.
+                        a2.p0_2 shapeCornerShape = c1.z8_2.d(i, this.languages.size(), composer);
                         c1.v8_2 segmentedButtonColorsMeasureLayout = c1.z8_2.c((c1.j2_2) composer.j(c1.k2_2.a));
                         // Colour slots go in this order: colorSand, the fixed ARGB value, j4, j2,
                         // j3, then j4 for the remaining seven slots.
